When the server answers a call with PERMISSION_DENIED, only the fetch of the signed-in user's own profile refreshes the stored community access. The badge fetch, profile creation and update, blocking, profile deletion and both public profile lookups just return the failure, so the app can keep acting on outdated access. Make every remote call in the profile repository refresh it. Also, when a public profile fetched by user id is reported as NOT_FOUND, its cached copy must go, because observers otherwise keep seeing a user who no longer exists. The results returned to callers must stay the same.

Every remote method in this repository ends in the same catch block. It logs the exception, passes a StatusException to connectionFailure, and rethrows anything else. connectionFailure only translates the status code into an OctopusResult failure and has no effect on local state. Any reaction to a particular status therefore has to be written separately in each method.

Only one method does that today. The fetch of the signed-in user's profile sends the value of its try expression through a let block. There, ContentUnavailable deletes the cached row and becomes Success(null), while PermissionDenied calls fetchCommunityAccess and is then returned as it is. The other seven catch blocks stop at the translation. The server can therefore tell the client that access is denied during a block or a profile update, and the client does nothing with that information.

The denial is the same signal whichever call receives it. If fetching the profile is reason enough to ask for the community access again, a rejected update or badge fetch is too. Otherwise the stored access stays outdated until something happens to fetch the full profile. The refresh therefore belongs in the common failure path and not in one method's post-processing.

I add a private suspend function, remoteCallFailure, that takes the caught exception. It logs with the same tag and text, rethrows anything that is not a StatusException, translates the rest through connectionFailure, and calls fetchCommunityAccess when the code is PERMISSION_DENIED. Each catch block then delegates to it. connectionFailure stays a plain mapping without side effects, which keeps it easy to read and keeps the suspending work in one place.

The alternative that the code suggests is to copy the let block into the other methods. That would repeat the same branch seven more times, and the next remote method could miss it again. Another option is to put the refresh inside connectionFailure, but then a function documented as mapping a status error would also start a network request. A separate function on top of it describes the work more honestly.

I test the status code and not the type of the result. PermissionDenied is a result that a method can also build itself from local data, and such a refusal says nothing about community access. Only a status that really came from a remote call should trigger the refresh, and the code of the StatusException expresses exactly that.

NOT_FOUND needs different treatment, because its meaning depends on what was requested. For the signed-in user's profile it means that the cached current profile must go. For a public profile fetched by user id it means that the cached copy for that userId must go. For the lookup by client-side id there is no userId that would identify a cached row, and the documentation of that method already says that a missing profile leaves the cache untouched. So the shared function leaves NOT_FOUND to its callers, and only the two fetches that know their row act on it.

In the fetch by user id, the present catch block returns ContentUnavailable for NOT_FOUND and does not touch the cache. Anything that observes the cached public profile probably keeps showing the old name and picture. I delete the row with deletePublicProfile and still return the failure. Turning it into Success(null), as the signed-in fetch does, would look symmetrical. However, it would change what callers receive, and a screen may well rely on the failure to say that the user is gone.

Take a profile update that fails with PERMISSION_DENIED and an empty description. Under the present lines, connectionFailure gives PermissionDenied(null), the update returns it, and nothing else happens. Under the new lines the update returns the same PermissionDenied(null), but fetchCommunityAccess runs first. With UNAVAILABLE, both versions return NoNetwork and neither starts a second request, which matters because a refresh without a connection would be pointless.

Now take a public profile fetch for user id "u1" that is cached locally, where the server answers NOT_FOUND. Today the caller gets ContentUnavailable and the row for "u1" survives. With the change the caller still gets ContentUnavailable, and the row for "u1" is deleted. If the same fetch fails with INTERNAL, the result is StatusError with code 13 in both cases and the row is kept, since a server fault says nothing about whether the user exists.

The signed-in fetch should behave exactly as before. NOT_FOUND still deletes the current profile and yields Success(null), and PERMISSION_DENIED still refreshes the access and yields the failure. The let block can go, because both reactions now happen inside the catch block. The comment that describes the let block has to go with it. The header comment also needs attention: it says that the cache changes only after a successful call, which the NOT_FOUND handling contradicts.

Exceptions other than StatusException keep their path. A cancelled coroutine throws an exception that reaches the same catch block, is logged, and is thrown again from remoteCallFailure before any refresh can start. The order inside the function matters for this reason: the type check comes before everything except the log line. An exception thrown by fetchCommunityAccess itself would leave the method and replace the denial. That is already so in the signed-in fetch, but it now applies to the other calls as well. The function probably reports its own failures as results, and this still has to be checked.

One cost is that a denied call now takes longer to return, because the refresh completes before the failure is handed back. I accept that, since it means that the caller can read up-to-date access as soon as it handles the failure. Starting the refresh in the background would need a coroutine scope that these methods do not use. ConnectionRepositoryImpl and OctopusItemRepositoryImpl both extend this class, and because the new function is private, it adds nothing to what they inherit.

Tests should let the service fail with PERMISSION_DENIED in each remote method and check that the access is requested once and that the failure, including its description, is unchanged. A second group should check that UNAVAILABLE and a non-gRPC exception trigger no refresh, and that the latter still reaches the caller. For NOT_FOUND, one test should pin down that the public fetch deletes only the row for the requested id and still returns ContentUnavailable. Another should confirm that the signed-in fetch still returns Success(null), and a last one that the client-side id lookup leaves the cache alone.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's profile and other users' public profiles in sync between the gRPC
  * user service and the local profile database, and exposes them as one-shot reads or Room-style
  * flows. Fetch and mutate methods call the remote service first and only then write the mapped
- * entity through ProfileDao, so the local cache changes only after a successful call. Every remote
- * method turns a gRPC StatusException into an OctopusResult failure through connectionFailure and
- * rethrows any other exception. User identity, community access and user deletion come from the
+ * entity through ProfileDao, so a failed call never stores new profile data. Every remote method
+ * hands its exceptions to remoteCallFailure, which turns a gRPC StatusException into an
+ * OctopusResult failure and rethrows any other exception. A PERMISSION_DENIED status also refreshes
+ * the community access, whichever method receives it. A NOT_FOUND status in either fetchProfile
+ * method removes the cached profile. User identity, community access and user deletion come from the
  * inherited UserRepositoryImpl, so getUser() must yield a user before the current-profile calls do
  * any work.
  */
@@ -110,33 +112,16 @@
                     profileDao.deleteCurrentUserProfile()
                 }
             }
-            // The try expression's value, either this success or the mapped failure, feeds the let
-            // block below, which post-processes some failures.
             OctopusResult.Success(userProfile)
         } catch (e: Exception) {
-            Log.e("OctopusRepository", "Error + " + e.message, e)
-            // Only gRPC status errors become results. Any other exception propagates to the caller
-            // unchanged.
-            if (e is StatusException) {
-                connectionFailure(e)
-            } else {
-                throw e
-            }
-        }.let {
+            val failure = remoteCallFailure(e)
             // A NOT_FOUND status arrives here as ContentUnavailable. It is treated as "no
             // profile": the cache is cleared and Success(null) is returned instead of a failure.
-            // PermissionDenied first triggers fetchCommunityAccess and then is still returned as
-            // the failure.
-            when (it) {
-                is OctopusResult.Failure.ContentUnavailable -> {
-                    profileDao.deleteCurrentUserProfile()
-                    OctopusResult.Success<CurrentUserProfile?>(null)
-                }
-                is OctopusResult.Failure.PermissionDenied -> {
-                    fetchCommunityAccess()
-                    it
-                }
-                else -> it
+            if (failure is OctopusResult.Failure.ContentUnavailable) {
+                profileDao.deleteCurrentUserProfile()
+                OctopusResult.Success<CurrentUserProfile?>(null)
+            } else {
+                failure
             }
         }
     }
@@ -171,12 +156,7 @@
             }
             OctopusResult.Success(notSeenNotificationsCount)
         } catch (e: Exception) {
-            Log.e("OctopusRepository", "Error + " + e.message, e)
-            if (e is StatusException) {
-                connectionFailure(e)
-            } else {
-                throw e
-            }
+            remoteCallFailure(e)
         }
     }
 
@@ -227,12 +207,7 @@
                 )
             }
         } catch (e: Exception) {
-            Log.e("OctopusRepository", "Error + " + e.message, e)
-            if (e is StatusException) {
-                connectionFailure(e)
-            } else {
-                throw e
-            }
+            remoteCallFailure(e)
         }
     }
 
@@ -278,12 +253,7 @@
                 )
             }
         } catch (e: Exception) {
-            Log.e("OctopusRepository", "Error + " + e.message, e)
-            if (e is StatusException) {
-                connectionFailure(e)
-            } else {
-                throw e
-            }
+            remoteCallFailure(e)
         }
     }
 
@@ -320,12 +290,7 @@
 
             return OctopusResult.Success(Unit)
         } catch (e: Exception) {
-            Log.e("OctopusRepository", "Error + " + e.message, e)
-            if (e is StatusException) {
-                return connectionFailure(e)
-            } else {
-                throw e
-            }
+            return remoteCallFailure(e)
         }
     }
 
@@ -346,12 +311,7 @@
             deleteUser()
             return OctopusResult.Success(Unit)
         } catch (e: Exception) {
-            Log.e("OctopusRepository", "Error + " + e.message, e)
-            if (e is StatusException) {
-                return connectionFailure(e)
-            } else {
-                throw e
-            }
+            return remoteCallFailure(e)
         }
     }
 
@@ -396,12 +356,13 @@
                     }
             )
         } catch (e: Exception) {
-            Log.e("OctopusRepository", "Error + " + e.message, e)
-            if (e is StatusException) {
-                connectionFailure(e)
-            } else {
-                throw e
-            }
+            val failure = remoteCallFailure(e)
+            // A NOT_FOUND status says the user is gone, just like a response without a profile, so
+            // the cached copy is deleted here too. The caller still receives the failure.
+            if (failure is OctopusResult.Failure.ContentUnavailable) {
+                profileDao.deletePublicProfile(userId)
+            }
+            failure
         }
     }
 
@@ -427,13 +388,31 @@
                     }
             )
         } catch (e: Exception) {
-            Log.e("OctopusRepository", "Error + " + e.message, e)
-            if (e is StatusException) {
-                connectionFailure(e)
-            } else {
-                throw e
-            }
-        }
+            remoteCallFailure(e)
+        }
+    }
+
+    /**
+     * Common handling of an exception caught by a remote method. Only gRPC status errors become
+     * results. Any other exception, including a coroutine cancellation, propagates to the caller
+     * unchanged.
+     *
+     * A PERMISSION_DENIED status suggests that the stored community access is out of date, so it is
+     * fetched again before the failure is returned. The check uses the status code because a
+     * PermissionDenied result can also be built from local data, which needs no refresh.
+     *
+     * NOT_FOUND gets no special treatment here. Only the calling method knows which cached row, if
+     * any, the missing content belongs to.
+     */
+    private suspend fun remoteCallFailure(e: Exception): OctopusResult<Nothing, Nothing> {
+        Log.e("OctopusRepository", "Error + " + e.message, e)
+        if (e !is StatusException) {
+            throw e
+        }
+        if (e.status.code == Status.Code.PERMISSION_DENIED) {
+            fetchCommunityAccess()
+        }
+        return connectionFailure(e)
     }
 
     // Maps a gRPC status error to the matching failure result; empty descriptions become null
